The group chat screen fails silently or confusingly when something goes wrong. If it is opened without a group id under either intent key, it carries on with a null id. If fetching the group from the server fails, nothing tells the user, and the title just shows the raw id. A rename event that misses the local cache throws away the name already on screen. A group with no name is titled with the text "null". Asking for task info before the chat page exists crashes with a bare cast or null error. Each of these should give a clear, specific outcome.

The activity gets its team id in initData from the "contact_id" extra, and falls back to "contactId" when the first is empty. If both are empty, sessionId stays null or empty and the method carries on. It calls getTeamById with that value, starts a fetch with it and builds a GroupChatDetailFragment around it. Nothing can work from that point, and the user sees an empty chat titled with nothing. The right outcome is to say that the chat cannot be opened and to close the screen before any of this runs.

I put that check right after the two extras are read: a short toast, then finish() and return. EventBus registration happens before it, and I leave that order alone. onDestroy still runs after finish() and unregisters, so the pairing described at the top of the class holds. Moving registration lower would spread the change for no gain. I still have to check whether the base activity touches chatDetailFragment or customization in later lifecycle callbacks. If it does, those paths must cope with the fields being unset when the screen closes this early.

The second weakness is the fetch callback. Today it updates the title only when success is true and result is non-null. Every other outcome is dropped, so a network or permission failure leaves the title showing the id with no hint that anything went wrong. The callback also gets a code, which is thrown away. I want two separate messages. When the request succeeds but no team comes back, the group was not found. When the request fails, the message includes the code so the user or support can tell causes apart. In both cases the title keeps whatever it already shows.

The rename handler needs the same fetch, so I move it into one private method and call it from initData and from onModifyName. Inlining a second copy of the lambda in the event handler would duplicate the failure messages and let the two drift apart. The comment above the call in initData said the callback calls showTitle again. I rewrite it to say that success redraws the title and failure keeps the id and tells the user why.

onModifyName currently sets team to whatever getTeamById returns. When the cache has no entry, that is null, so a group title that was correct a moment ago falls back to the raw id. That loses information the screen already had. Now the handler looks up the cache into a local variable. On a hit it assigns team and calls showTitle as before. On a miss it keeps the current team and starts the shared fetch. If the fetch succeeds, the title shows the new name. If it fails, the old name stays and the failure toast appears. The comment that said showTitle falls back to the id no longer holds, so I rewrite it.

In showTitle, team.getName() goes straight into String.format. A team whose name is null would be titled with the literal text "null" followed by the member count. I use TextUtils.isEmpty, which the file already uses for the id, and put sessionId in the name's place when the name is missing. For example, a team named "Design" with 12 members still gets the format filled with "Design" and 12. A team with a null name and 12 members gets the id and 12 instead of "null" and 12. I extend the existing comment on that line to say so.

getTaskInfo casts chatDetailFragment straight to GroupChatDetailFragment. Elsewhere in the program, two session actions call it from their activity and read getContent().getData().getTaskId() on the result. If they run before initData has stored the fragment, or after initData returned early for a missing id, the field is null. They would then fail with a NullPointerException that says nothing about the cause. I guard it with an instanceof check, which also covers null. When the check fails, the method throws IllegalStateException with a message that names the method and includes the team id.

The normal path is unchanged: when the fragment is present, the same cast and the same getTaskInfo call run. So those session actions still compile and still get the same TeamworkTaskInfo. Only the failure changes, from an unexplained crash to one that says why.

I call Toast.makeText directly with literal strings. This class only changes itself and cannot add new string resources, and Toast is part of the platform, so it needs nothing beyond one import. The Chinese wording matches the user-facing language the class comments already use. Inside the lambda, this still refers to the activity, so the context is correct. Team fetch callbacks from the SDK are probably delivered on the main thread, since the existing callback already calls showTitle and sets text on nameTv. The toasts rely on that same assumption.

I consider whether the settings button should refuse to open while team is still null. The existing comment says clearly that null is passed on purpose, and ChatConfigActivity is built to accept it. That is not an error path, so I leave it alone. I also leave onExitGroup as it is. Whether it should check which group the event is about depends on fields of ExitGroupEvent that this class does not read.

There are a few edge cases. A rename event that arrives while an initial fetch is still running starts a second fetch. Both callbacks assign the same team and redraw the title, which is harmless. A cache miss on rename followed by a failed fetch now leaves the old name and shows a toast, where before it showed only the id. That is the intended improvement. A launch with "contact_id" missing and "contactId" present behaves exactly as today, because the new early exit only fires when both keys are empty.

A test should launch the activity with no extras and assert that it finishes and never adds the fragment. It should also stub the team provider so getTeamById returns null and the fetch reports failure with some code. The title should stay as the id and the toast text should contain that code. The same stub returning success with a null result should give the not-found message.

More tests: fire ModifyGroupNameEvent with the cache empty and the team already set, and assert that the title keeps the old name. Use a team whose getName() returns null and assert that the title contains the id rather than "null". Call getTaskInfo before initData and assert that IllegalStateException is thrown with the team id in its message.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.netease.nim.uikit.api.NimUIKit;
@@ -61,6 +62,14 @@
         if (TextUtils.isEmpty(sessionId)) {
             sessionId = getIntent().getStringExtra("contactId");
         }
+        if (TextUtils.isEmpty(sessionId)) {
+            // Neither key was supplied, so there is no team to open. Leaving here keeps the
+            // provider lookups and the fragment from running with an empty id. onDestroy still
+            // unregisters from EventBus.
+            Toast.makeText(this, "无法打开群聊：缺少群id", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         nameTv = findViewById(R.id.name_tv);
         findViewById(R.id.back_rl).setOnClickListener(v -> finish());
         // team is read at click time, so a fetch that completes later still supplies its ext
@@ -70,14 +79,9 @@
 
         team = NimUIKit.getTeamProvider().getTeamById(sessionId);
         if (team == null) {
-            // Fetched only on a cache miss. The callback calls showTitle again to replace the id
-            // with the team name.
-            NimUIKit.getTeamProvider().fetchTeamById(sessionId, (success, result, code) -> {
-                if (success && result != null) {
-                    team = result;
-                    showTitle();
-                }
-            });
+            // Fetched only on a cache miss. On success the title is redrawn with the team name. On
+            // failure the id stays in the title and the user is told why.
+            fetchTeam();
         }
         // Runs at once, so on a cache miss the title first shows sessionId.
         showTitle();
@@ -97,25 +101,57 @@
             return;
         }
         // The team name and member count fill group_member_count's two placeholders in that order,
-        // for example the name followed by 12.
-        nameTv.setText(String.format(getString(R.string.group_member_count), team.getName(), team.getMemberCount()));
+        // for example the name followed by 12. A team without a name shows its id in the name's
+        // place instead of the text "null".
+        String name = TextUtils.isEmpty(team.getName()) ? sessionId : team.getName();
+        nameTv.setText(String.format(getString(R.string.group_member_count), name, team.getMemberCount()));
         // 已退出的群不再打开设置
         findViewById(R.id.chat_config).setVisibility(team.isMyTeam() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fetches the team from the server. On success the title is redrawn with the team name. On
+     * failure the title is left as it is, and the user is told whether the group was not found or
+     * could not be loaded. The SDK code is included in the second case so the cause can be traced.
+     */
+    private void fetchTeam() {
+        NimUIKit.getTeamProvider().fetchTeamById(sessionId, (success, result, code) -> {
+            if (success && result != null) {
+                team = result;
+                showTitle();
+            } else if (success) {
+                // The request went through, but no team came back for this id.
+                Toast.makeText(this, "未找到该群聊", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "群资料加载失败（错误码 " + code + "）", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
      * 群扩展字段里的任务信息（由聊天页解析）
      */
     public TeamworkTaskInfo getTaskInfo() {
-        // Usable only after initData has set chatDetailFragment.
+        // Usable only after initData has set chatDetailFragment. Before that, or when initData left
+        // early for a missing id, the failure names the team instead of a bare cast or null error.
+        if (!(chatDetailFragment instanceof GroupChatDetailFragment)) {
+            throw new IllegalStateException(
+                    "getTaskInfo() called before the group chat fragment was attached, team id: " + sessionId);
+        }
         return ((GroupChatDetailFragment) chatDetailFragment).getTaskInfo();
     }
 
     @Subscribe
     public void onModifyName(ModifyGroupNameEvent event) {
-        // Rereads the cached Team instead of reading the event. If the cache has no entry,
-        // showTitle falls back to showing the id.
-        team = NimUIKit.getTeamProvider().getTeamById(sessionId);
+        // Rereads the cached Team instead of reading the event. On a cache miss the Team already
+        // shown is kept and a fetch is started, so the title keeps the old name instead of
+        // dropping back to the raw id, and a failed fetch is reported to the user.
+        Team cached = NimUIKit.getTeamProvider().getTeamById(sessionId);
+        if (cached == null) {
+            fetchTeam();
+            return;
+        }
+        team = cached;
         showTitle();
     }
 
